There is no way to simply throw away the what's-new data kept for an id. The only call that removes anything is the one-shot load, which parses the stored entry first and leaves the in-memory copy behind whenever the store had data, so a withdrawn item can still be returned afterwards. Callers need to drop an id completely, even when its stored text is unreadable, and learn whether anything was there.

The only removal this class offers is a side effect of `load`. It goes through `storage.consume`, and it touches `memoryCache` only when the store had nothing. That suits a caller who wants the data once, but not a caller who wants the id gone. Suppose "splash" is saved and the policy accepts it, so it sits in both memory and the store. `load("splash")` returns the stored data and deletes the stored entry, yet the memory entry stays, and the next `getWhatsNewData("splash")` still returns it.

There is a second gap in the same path. `consume` calls `read` before `remove2`, and `read` decodes the body with `Json.Default.decodeFromString`. If the stored body is something like "{", decoding throws, `remove2` is never reached, and the entry survives to fail again on the next `load`. Somebody who only wants to get rid of the entry should not depend on it being parseable.

I could make `load` always clear the memory entry, but that changes what existing callers get from a later `getWhatsNewData`, and the header comment documents the present behaviour as intended. `DataCenter` uses both calls, so I leave `load` alone and add a separate `discard(wnId)`. On the store side it needs a `remove` that checks for a body without decoding it and then calls `remove2`. The rule that a null or empty body means no entry now lives inside `read`; I move it into a private `readBody` so that `read` and `remove` cannot disagree about it. `read` still returns null for an empty body and still decodes any other.

`discard` returns true if either copy existed. Both removals have to run before the results are combined: writing them directly on either side of `||` would skip the store whenever memory had the entry. With "splash" in both places, `discard("splash")` returns true, `getWhatsNewData("splash")` then returns null, and a second `discard("splash")` returns false. With only the body "{" stored, it returns true and the entry is gone, where `load` throws. An entry that the policy rejected exists only in memory, and it also gives true. `remove` picks its store through the same `getStore()` as `consume`, so it works on the store that `load` would use at that moment.

Tests should pin down those cases, plus an empty stored body, which should count as nothing there. One test should create a second `WhatsNewCache` with the same config after the discard and check that `getWhatsNewData` returns null, because that proves the stored copy went as well as the memory one. Another should confirm that `load` followed by `getWhatsNewData` on the same instance still behaves as it does today. The header comment describes each operation, so it should cover the new one too.

@@ -3,7 +3,8 @@
  * config version. save always updates memory but writes to the store only when the config's policy
  * accepts the data. getWhatsNewData reads memory first and fills it from the store on a miss. load
  * is a one-shot read: it deletes the stored entry and, only when the store had nothing, removes
- * and returns the memory entry; when the store had data, the memory entry stays.
+ * and returns the memory entry; when the store had data, the memory entry stays. discard drops both
+ * copies without decoding the stored one and tells whether there was anything to drop.
  */
 package app.whatsnew3
 
@@ -33,12 +34,26 @@
         }
 
         fun read(wnId: String): WNData? {
-            val body: String? = getStore().getString2(wnId, "")
-            return if (body != null && body.isNotEmpty()) {
+            val body: String? = readBody(wnId)
+            return if (body != null) {
                 Json.Default.decodeFromString(WNData.serializer(), body)
             } else {
                 null
             }
+        }
+
+        // Unlike consume, this never decodes the body, so an entry that cannot be parsed goes too.
+        // Returns whether there was a stored body to remove.
+        fun remove(wnId: String): Boolean {
+            val hadBody = readBody(wnId) != null
+            getStore().remove2(wnId)
+            return hadBody
+        }
+
+        // An empty body counts as no entry.
+        private fun readBody(wnId: String): String? {
+            val body: String? = getStore().getString2(wnId, "")
+            return if (body != null && body.isNotEmpty()) body else null
         }
 
         // The entry is removed even when nothing could be read.
@@ -62,6 +77,17 @@
             val policy = config.policy
             return policy?.accept(wnData) ?: false
         }
+    }
+
+    /**
+     * Drops the data for [wnId] from memory and from the store, for callers that do not need it.
+     * Returns true when at least one of the two held an entry.
+     */
+    fun discard(wnId: String): Boolean {
+        // Both removals must run, so they are not combined in one short-circuiting expression.
+        val wasInMemory = memoryCache.remove(wnId) != null
+        val wasInStore = storage.remove(wnId)
+        return wasInMemory || wasInStore
     }
 
     fun load(wnId: String): WNData? {
